An order carries its amounts as text and its product lines as one mixed list of bought items and gifts. A screen that wants an order summary has to parse the money, sort out the gifts and add everything up itself, and each screen may do it differently.

The order should answer these itself: total and freight as numbers, bought and gift lines separately, the pieces in each, the amount of each line, and the goods amount without gifts. Missing amounts count as zero and an unfilled list as no lines. Existing getters keep their results.

The order bean today only hands back what it was filled with. totalAmount and freightAmount are strings, and the comment above them tells the reader that sums need parsing first, with new BigDecimal as the example. So the class knows that its amounts are awkward to use and leaves the work to whoever needs a figure. Nothing near those getters offers a number.

The product lines have the same problem in another form. getOrderProductInfoList returns a single list, and the comment on the nested class says productType 0 is a bought item and 1 a gift. Anyone who wants to know how many pieces were bought has to know those two codes, walk the list and keep gifts apart. The field comment also warns that the list is null when never filled, so that check is one more thing each summary must remember.

I know that the list adapters put storeName, price and count straight into text views, and that one of them compares productType with 1 directly. That works for showing single rows. It does not work for an order-level line such as "3 pieces, goods 55.00, freight 10.00", where the parsing and the gift rule would have to be written out in the screen. I want those rules to live beside the fields they depend on.

The simplest alternative is to change the money fields to BigDecimal. I reject it because the getters are already used as strings: one adapter takes totalAmount.length to place a text span, and price goes into a label as it stands. A changed type would break the first and could change how the second reads. It would also change how the fields are filled. So the text getters stay exactly as they are, and the numbers come from additional methods.

Another option is a separate summary helper that takes an order. The rules concern only this order's own fields, though, and the nested line class already carries the meaning of productType in its comment. Methods on the bean are easier to find and need nothing passed around. I compute the figures on every call and store nothing. The header says fields are filled reflectively, so there is no moment at which a stored sum could safely be worked out, and an additional field might be mistaken for something the server sends.

For the text amounts I use getTotalAmountValue and getFreightAmountValue, both going through one private parseAmount. Text that is null or only spaces becomes zero, and other text is trimmed and given to BigDecimal. Zero for a missing amount is a choice: it lets a summary be drawn for an order without freight, and it matches how the int fields already sit at 0 when never set. A caller that must tell "missing" from "zero" still has the text getter.

Text that is present but is not a number is a different matter. An amount like "1,200.00" makes BigDecimal throw NumberFormatException, and I let that through. Turning it into zero would show a wrong sum that looks right, which is worse than failing for money. The amounts are probably plain decimals, since the adapter puts the yuan sign in front of price itself, but I should still check a few real orders before a screen relies on the numbers.

For a single line, getLineAmount multiplies the parsed price by count. The list row shows price with a yuan sign and count with a times sign, so price is probably the price of one piece. I deliberately leave basePrice and deductPrice out. The comment on them says this class does not tie them to each other, and I have no rule from which to invent one. Since a reader could wonder which price the line amount uses, that comment should say that neither takes part.

At order level, getBoughtProducts and getGiftProducts each collect the lines of one type into a new list, in the order they arrive. The two type codes become the constants TYPE_BOUGHT and TYPE_GIFT on the line class, so the numbers 0 and 1 get names without changing what getProductType returns. A line with some other code falls into neither list. That is stricter than treating everything that is not a gift as bought, but the comment defines only two codes, and I prefer not to charge for a line whose meaning is unknown.

getBoughtCount and getGiftCount add up count over those lists, so three pieces of one product count as three, not as one line. getGoodsAmount adds the line amounts of the bought lines only. Gifts may well carry a price in their text, and counting it would overstate what the buyer pays. I do not promise that goods plus freight equals the total, because an order may carry deductions, and the comment on the method should say so.

Take an order with totalAmount "65.00" and freightAmount "10.00", a bought line with price "12.50" and count 2, a bought line with price "30.00" and count 1, and a gift with price "5.00" and count 1. With the present lines a caller gets the strings "65.00" and "10.00" and a list of three entries, and nothing more. With the new methods the total and freight come back as the numbers 65.00 and 10.00, the bought list has two entries and the gift list one, the bought count is 3 and the gift count 1. The line amounts are 25.00 and 30.00, and the goods amount is 55.00, with the gift's 5.00 left out.

Take also an order whose fields were never filled. Today getOrderProductInfoList and getFreightAmount both return null, and that remains so, because callers may test for it. The new methods give two empty lists, counts of 0, and zero for freight and goods. The comment on the list field should make this difference plain: the raw getter can be null, the summary methods take that as no lines.

I leave the delivery mode out of this. The class comment calls 1 pick-up in a store, while the order adapter labels 1 as "快递已发货" and anything else as "门店自提", so the two disagree. A summary method built on either reading could be wrong, and settling it is a separate question. How the beans are filled should not be affected either: the only additions to state are two static constants, which reflective mappers normally skip, though the one in use here has still to be checked for that.

Tests should fill an order the way the app does and pin down the mixed example above, the unfilled order, an amount of only spaces giving zero, and "1,200.00" raising NumberFormatException. They should compare amounts with compareTo rather than equals, because BigDecimal treats 25.0 and 25.00 as unequal and the scale follows the text. One more case should check that a line with type 2 appears in neither list and adds nothing to the goods amount, and that the text getters still return their strings untouched.

@@ -2,10 +2,13 @@
  * Holds one order row and its product lines. The order fields carry the id, number, status and
  * type codes, delivery mode, store name and money amounts as text. Each OrderProductInfoListBean
  * is one product line with its attributes, prices and refund counts. All fields have getters only,
- * so they stay null or 0 unless filled reflectively.
+ * so they stay null or 0 unless filled reflectively. The figures for an order summary (amounts as
+ * numbers, bought and gift lines, piece counts) are worked out from those fields on each call.
  */
 package com.galvania.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,12 +25,14 @@
     private int delivermode;
     private String storeName;
     /**
-     * Money is kept as text, so sums need parsing first, e.g. new BigDecimal("12.50").
+     * Money is kept as text; getTotalAmountValue and getFreightAmountValue give it as numbers
+     * for sums.
      */
     private String totalAmount;
     private String freightAmount;
     /**
-     * Null when never filled; check before iterating over the product lines.
+     * Null when never filled; check before iterating over the product lines. The summary methods
+     * of this class take null as no lines.
      */
     private List<OrderProductInfoListBean> orderProductInfoList;
 
@@ -63,14 +68,102 @@
         return freightAmount;
     }
 
+    /**
+     * totalAmount as a number, zero when the text is missing.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount(totalAmount);
+    }
+
+    /**
+     * freightAmount as a number, zero when the text is missing.
+     */
+    public BigDecimal getFreightAmountValue() {
+        return parseAmount(freightAmount);
+    }
+
     public List<OrderProductInfoListBean> getOrderProductInfoList() {
         return orderProductInfoList;
     }
 
     /**
+     * The bought lines in list order, gifts left out; empty when there are none.
+     */
+    public List<OrderProductInfoListBean> getBoughtProducts() {
+        return productsOfType(OrderProductInfoListBean.TYPE_BOUGHT);
+    }
+
+    /**
+     * The gift lines in list order; empty when there are none.
+     */
+    public List<OrderProductInfoListBean> getGiftProducts() {
+        return productsOfType(OrderProductInfoListBean.TYPE_GIFT);
+    }
+
+    /**
+     * Pieces over all bought lines, not the number of lines.
+     */
+    public int getBoughtCount() {
+        return countPieces(getBoughtProducts());
+    }
+
+    /**
+     * Pieces over all gift lines, not the number of lines.
+     */
+    public int getGiftCount() {
+        return countPieces(getGiftProducts());
+    }
+
+    /**
+     * Sum of the bought lines without freight. Together with the freight it need not equal the
+     * total, as an order may carry deductions.
+     */
+    public BigDecimal getGoodsAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (OrderProductInfoListBean product : getBoughtProducts()) {
+            sum = sum.add(product.getLineAmount());
+        }
+        return sum;
+    }
+
+    private List<OrderProductInfoListBean> productsOfType(int productType) {
+        List<OrderProductInfoListBean> products = new ArrayList<>();
+        if (orderProductInfoList == null) {
+            return products;
+        }
+        for (OrderProductInfoListBean product : orderProductInfoList) {
+            if (product.getProductType() == productType) {
+                products.add(product);
+            }
+        }
+        return products;
+    }
+
+    private static int countPieces(List<OrderProductInfoListBean> products) {
+        int pieces = 0;
+        for (OrderProductInfoListBean product : products) {
+            pieces += product.getCount();
+        }
+        return pieces;
+    }
+
+    /**
+     * Missing text counts as zero; text that is not a number throws NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(amount.trim());
+    }
+
+    /**
      * productType 0 is a bought item, 1 a gift.
      */
     public static class OrderProductInfoListBean {
+        public static final int TYPE_BOUGHT = 0;
+        public static final int TYPE_GIFT = 1;
+
         private int productId;
         private int orderItemId;
         private String productName;
@@ -83,7 +176,7 @@
         private String price;
         /**
          * basePrice and deductPrice are kept as text like price, and this class does not tie them
-         * to each other.
+         * to each other. Neither takes part in getLineAmount.
          */
         private String basePrice;
         private String deductPrice;
@@ -123,6 +216,13 @@
             return price;
         }
 
+        /**
+         * price times count as a number, zero when the price text is missing.
+         */
+        public BigDecimal getLineAmount() {
+            return parseAmount(price).multiply(BigDecimal.valueOf(count));
+        }
+
         public String getBasePrice() {
             return basePrice;
         }
